On the car registration and car info screens, a field error is shown as soon as the text changes. Someone who has typed only the first character of a plate is probably already told it is wrong, and the message stays in their way until they finish.

Hold the error back until typing has paused for a moment; 600 ms is fine. While the user is typing, no field error should be visible, including one left from earlier text. Which text counts as wrong, and the messages themselves, stay as they are. Nothing may break if the screen closes during the pause.

Both field-error branches work the same way today. They compute errorRes, which is either a string resource id or null, and hand it straight to fragment.showFieldError for their input. This happens inside the text-change callback, so the verdict on a half-typed value appears on the same keystroke that produced it. Nothing between the check and the display allows for the user still being busy.

The check itself is reasonable for finished text. For the plate it gives 2132020455 when the state is neither ValidPlate nor Completed and the plate is not blank. For the info field it gives 2132020456 when the state is not NoResultState and the text is not blank. The trouble is timing: a plate that is one character long is not blank and is probably not a ValidPlate yet, so a person doing everything right sees an error almost from the start.

Take a plate typed as four characters, 200 ms apart, where only the full text yields ValidPlate. Under the present lines the first three changes each pass 2132020455 to showFieldError, and the fourth passes null. The user sees an error for about 600 ms that was never useful. With the new behaviour each of the four changes passes null at once. The first three also queue an error for 600 ms later, but the next keystroke cancels it after 200 ms, and the fourth queues nothing. No error ever appears.

The other case is someone who types a single character and stops. Today 2132020455 is shown immediately. Afterwards null is passed first, and 2132020455 follows once 600 ms go by without another change. The message still arrives, with the same resource id, just when it has become relevant. Blank text behaves as it does now: errorRes is null, the field is cleared, and nothing is queued.

I keep the verdict where it is, at the moment of the change, and delay only its display. Evaluating the state again when the delay ends is tempting, but it would alter the rule itself. If the user moves on and the state becomes something other than ValidPlate or Completed, such as a loading state, a late check could flag a plate that was fine when it was typed. Deciding at once and showing later means a valid plate can never turn into a delayed error.

I could also relax the condition instead, for example by ignoring plates under some length. That would put a guess about plate formats into a class that only forwards text changes, and it would do nothing for the info field, which follows a different rule. Waiting for a pause needs no knowledge of what either field contains, so one helper, showErrorAfterPause, serves both branches.

An error already on screen needs a decision too. Once the user edits the text, the message describes a value that no longer exists, so I clear it on every change and let it return after the pause if the new text is still wrong. Leaving it up would be less movement on screen, but it would keep the annoyance for anyone correcting a mistake, who is exactly the person the message has already helped.

The delay brings a lifecycle risk that the immediate call does not have. The user can leave within those 600 ms, and showFieldError probably needs a live view or a context to resolve the text. So the delayed path checks fragment.getView() and does nothing when it is null. The clearing path skips that check on purpose: a change may fire while the view is still being set up, and today's null call goes through then. The check relies on both targets being ordinary Android fragments, which their names suggest and the compiler will confirm. The lambdas hold on to the binding fetched during the change, so nothing asks the fragment for a binding after its view is gone.

The timer is a Handler on the main looper, and the queued Runnable lives in pendingError so that the next change can remove exactly that one. Text callbacks arrive on the main thread and the Runnable runs there too, so no locking is needed. Each watcher has its own pending error, which keeps two inputs from cancelling each other. I prefer this to posting on the input view, because the handler makes no assumption about the type of plateInput or infoInput. The constructor keeps its two parameters, so creating a watcher looks the same as before.

One thing remains to be checked outside this class: whether either fragment sets an error on the same input from elsewhere, for instance after a failed submit. If that happens within the 600 ms, the queued error would replace it. Both messages would then concern the same wrong text, so I accept that. The header comment also has to mention the pause, since it describes kinds 1 and 2 as simply setting or withholding an error.

Tests should control the main looper's clock and record calls to showFieldError. For each of the two kinds, one wrong text should give null immediately, nothing more before 600 ms, and the expected id afterwards. A second change inside the pause should leave only one error, timed from that second change. A wrong text followed quickly by an accepted one should never produce an id. Finally, with the fragment's view gone before the delay ends, the queued error should pass without any call.

@@ -2,11 +2,14 @@
  * Sends text changes from several car-registration inputs to the right screen logic. The kind
  * value given at construction picks the branch, and target is cast to the type that branch
  * expects. Kind 0 stores the new plate in the plate view model and publishes a rebuilt state.
- * Kinds 1 and 2 notify their fragment and then set or withhold a field error. Any other kind
- * toggles a voucher confirm button and hides its error text. Only afterTextChanged does work.
+ * Kinds 1 and 2 notify their fragment, clear the field error and, if the text is wrong, show a
+ * new error once typing has paused. Any other kind toggles a voucher confirm button and hides
+ * its error text. Of the TextWatcher callbacks only afterTextChanged does work.
  */
 package app.ui.callbacks2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,11 +26,20 @@
 
 public final class AldavoTextWatcher implements TextWatcher {
     /**
+     * How long typing has to pause, in milliseconds, before a field error appears. Long enough
+     * to span the gap between two keystrokes, short enough to still read as a reply to the input.
+     */
+    private static final long ERROR_DELAY_MILLIS = 600L;
+
+    /**
      * Picks the afterTextChanged branch; any value other than 0 to 2 goes to the voucher branch,
      * so target must have the type that kind casts to or a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The field error waiting for a pause in typing, or null when none is waiting. */
+    private Runnable pendingError;
 
     public AldavoTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -62,7 +74,13 @@
                     Integer errorRes = !(state instanceof CarRegistrationState.ValidPlate)
                             && !(state instanceof CarRegistrationState.Completed)
                             && !StringsKt.isBlank(fragment.getViewModel().plate) ? Integer.valueOf(2132020455) : null;
-                    fragment.showFieldError(binding.plateInput, errorRes);
+                    showErrorAfterPause(errorRes, res -> {
+                        // The screen may have closed by the time a delayed error is due; clearing
+                        // happens at once and needs no such check.
+                        if (res == null || fragment.getView() != null) {
+                            fragment.showFieldError(binding.plateInput, res);
+                        }
+                    });
                     return;
                 }
             case 2:
@@ -74,7 +92,12 @@
                     // NoResultState; otherwise null is passed.
                     Integer errorRes = !(fragment.getViewModel().currentState() instanceof CarInfoState.NoResultState)
                             && !StringsKt.isBlank(fragment.getViewModel().infoText) ? Integer.valueOf(2132020456) : null;
-                    fragment.showFieldError(binding.infoInput, errorRes);
+                    showErrorAfterPause(errorRes, res -> {
+                        // Same check as in kind 1: a delayed error is dropped without a view.
+                        if (res == null || fragment.getView() != null) {
+                            fragment.showFieldError(binding.infoInput, res);
+                        }
+                    });
                     return;
                 }
             default:
@@ -103,4 +126,30 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * Clears the field error at once and, if errorRes is not null, shows it after a pause in
+     * typing. Each call drops the error still waiting from the call before.
+     */
+    private void showErrorAfterPause(Integer errorRes, FieldErrorDisplay display) {
+        if (pendingError != null) {
+            handler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
+        // An error still on screen belongs to text that has just been changed.
+        display.show(null);
+        if (errorRes == null) {
+            return;
+        }
+        pendingError = () -> {
+            pendingError = null;
+            display.show(errorRes);
+        };
+        handler.postDelayed(pendingError, ERROR_DELAY_MILLIS);
+    }
+
+    /** Puts an error on one input field; a null resource clears it. */
+    private interface FieldErrorDisplay {
+        void show(Integer errorRes);
+    }
 }
